The number dialog (for example "使用 [100] 金豆") accepts any digits the user types. The confirm button always works, even when the box is empty or holds more than the user may spend. getEtMsg hands back raw text, so every caller has to cope with empty strings, overflowing numbers and out-of-range amounts after the dialog has already closed.

The dialog should be able to take an allowed range. While the input is empty or outside that range, confirm should be unusable and a short hint should show the allowed range. Callers should also be able to read the value as a number with a fallback. Dialogs that set no range must behave exactly as today.

Today `builder()` sets up the title, the `et_msg` box with `InputType.TYPE_CLASS_NUMBER`, the trailing text and two buttons. Both buttons get `dismissListener`, which always dismisses and then calls the caller's listener. Nothing ever looks at what is in `et_msg`. The digit keyboard keeps letters out, but the box can still be empty. It can also hold a number far larger than anything meaningful, or larger than an `int`. The comment in `builder()` already admits this: "getEtMsg can still return an empty string, so callers must handle that before parsing." The only way to read the input is `getEtMsg`, which returns `et_msg.getText().toString()` unchanged.

This matters for the payment screen. It builds the dialog as "使用", a preset `crditNumFinal`, then "金豆", and reads the amount with `getEtMsg` inside the confirm listener. By the time that listener runs, `dialog.dismiss()` has already happened. If the text is empty, or more than the user owns, the caller can only reject it after the fact. The user then has to reopen the dialog to correct the amount. The check belongs in the dialog itself, while the user is still typing.

I want this to be opt-in. A dialog with no range set must keep today's behaviour exactly: confirm is always tappable, no hint appears, and `getEtMsg` returns the raw text. I will track the range with a `limited` flag plus `minNum` and `maxNum`, rather than default bounds like 0 and `Integer.MAX_VALUE`. With default bounds, an empty box would already disable confirm for every existing caller, and that is a change nobody asked for.

The public entry point is `setEtLimit(int min, int max)`, inclusive at both ends, returning `this` like the other setters. The box only accepts unsigned digits, so a negative minimum could never be typed. A minimum above the maximum is a programming error. For both cases I throw `IllegalArgumentException` rather than silently swapping or clamping. The same setter also puts an `InputFilter.LengthFilter` on `et_msg`, sized to the number of digits in `max`. The user then cannot type a twenty-digit string that overflows `Integer.valueOf`.

The length filter alone does not keep input in range. With a maximum of 500, "800" still fits in three digits. So the real check is a parse followed by a comparison. I attach a `TextWatcher` to `et_msg` in `builder()` and re-check in `afterTextChanged`. That covers typing, deleting, pasting, and `setEtMsg`, since `setText` also fires the watcher. `setEtLimit` calls the same check directly, so the order of `setEtMsg` and `setEtLimit` does not matter as long as the preset has no more digits than `max`, since `setText` runs the length filter when it is already set.

The check lives in one private method, `updateLimitState`. If `limited` is false, it hides the hint and enables confirm, which is the state `builder()` already produced. If `limited` is true, it parses the trimmed text. Empty text or a `NumberFormatException` gives no number. The input is valid only when a number exists and `num >= minNum && num <= maxNum`. The parse sits in its own helper, `parseEtMsg`, returning `Integer` or null, because the new numeric getter needs the same parse.

For feedback I considered two options. One is clamping the text to the range as the user types. That fights the cursor: clearing the box to type a new amount would immediately refill it. The other is a toast on confirm, but a toast arrives after the tap rather than before. I prefer a disabled confirm button plus a small red line under the input row reading "可输入 min - max". It is shown only while the input is invalid and is GONE otherwise, so unlimited dialogs gain no empty space. `btn_pos.setEnabled(false)` means Android drops the click, so `dismissListener` and the caller's listener never run with bad input. A transparent button gives no visual cue on its own, so I also switch the text colour. To do that, the blue currently inlined in `createButton` becomes a constant `COLOR_BUTTON`, next to a grey `COLOR_BUTTON_DISABLED`.

The negative button stays untouched. On the payment screen it is "不使用金豆", which must work whatever is typed. Cancelling should never depend on valid input.

For reading values, `getEtMsg` keeps returning raw text, because existing code relies on that. I add `getEtNum(int defValue)`. It returns the parsed number, or `defValue` when the box is empty or unparsable. When a range is set, it also returns `defValue` for out-of-range input. That way, a caller using the number never receives something the dialog would have refused. Since the button is disabled for invalid input, this fallback mainly protects callers that read the value from elsewhere, such as the negative listener.

Here is an example with a range of 0 to 500 and a preset of 100. Today the box shows "100", confirm is blue and enabled, and `getEtMsg()` gives "100". With the new lines, `setEtMsg(100)` fires the watcher, the input is in range, confirm stays blue and the hint stays hidden. `getEtNum(0)` gives 100. If the user clears the box, today confirm still works and the listener sees "". With the range set, the parse yields null, confirm turns grey and ignores taps, and the hint reads "可输入 0 - 500". If the user then types "800", today the listener gets "800". Now the three-digit filter lets it through, but 800 > 500 keeps confirm disabled, and `getEtNum(0)` returns 0.

A second example has no range set, as in the current payment screen. The watcher still runs, but every time it takes the unlimited branch: hint GONE, confirm enabled, text colour the same blue that `createButton` uses now. Clearing the box leaves confirm usable, and `getEtMsg()` returns "", exactly as today. That is the compatibility promise.

There are a few edge cases. `setEtMsg` can be given a negative preset, since `setText` bypasses the input type. It parses as negative, falls below `minNum`, and is flagged as invalid, which is correct. Leading zeros such as "050" parse to 50 and pass. `setFilters` does not truncate text that is already in the box, so a preset longer than the new limit stays visible and is marked invalid rather than silently cut. The watcher is attached before `txt_hint` and `btn_pos` exist. It only fires on later text changes, all of which happen after `builder()` returns, and every public method already requires `builder()` first.

Several comments have to follow the change. The file header says callers read raw text through `getEtMsg`, and it should mention the range and numeric getter. The class javadoc should describe the optional range. The note in `builder()` should point at `getEtNum`. `setEtMsg` should note that the preset is re-checked against the range. `setPositiveButton` should say that while the input is out of range, the button stays disabled and the listener does not run.

A test should cover the following. With no range, an empty box leaves confirm enabled and `getEtMsg` returns "". With a range of 0 to 500, presetting 100 leaves confirm enabled and `getEtNum(-1)` returns 100. Clearing or entering 800 disables confirm, shows the hint text "可输入 0 - 500", and makes `getEtNum(-1)` return -1. Entering 500 and 0 enables confirm, so both ends are inclusive. `setEtLimit(5, 1)` and `setEtLimit(-1, 10)` throw. Calling `setEtLimit` before or after `setEtMsg(100)` gives the same state.

@@ -3,7 +3,10 @@
  * above two buttons split by a 1px divider. builder() creates the views and the dialog, so it must
  * be called before any setter, getEtMsg or show. Both buttons start out only dismissing;
  * setPositiveButton and setNegativeButton swap in handlers that dismiss first and then call the
- * caller's listener. Callers read the entered number through getEtMsg, which returns raw text.
+ * caller's listener. Callers read the entered number through getEtMsg, which returns raw text,
+ * or through getEtNum, which parses it with a fallback. setEtLimit optionally restricts the input
+ * to a range: while the input is empty or out of range the positive button is disabled and a hint
+ * under the input row shows the allowed range. Without a range the dialog behaves as before.
  */
 package com.wellavik.market.widget;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,15 +31,25 @@
 
 /**
  * 带数字输入框的提示框：标题 + [输入框] + 单位文字 + 两个按钮（如"使用 [100] 金豆"）。
- * 点击按钮先关闭对话框，再回调监听
+ * 点击按钮先关闭对话框，再回调监听。
+ * 可通过 setEtLimit 限制输入范围，超出范围或为空时确定按钮不可点，并提示可输入的范围
  */
 public class AlertEditableDialog {
+
+	private static final int COLOR_BUTTON = Color.rgb(0x03, 0x7b, 0xff);
+	private static final int COLOR_BUTTON_DISABLED = Color.rgb(0xb0, 0xb0, 0xb0);
+	private static final int COLOR_HINT = Color.rgb(0xe6, 0x43, 0x40);
 
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
 	private TextView txt_msg;
+	private TextView txt_hint;
 	private EditText et_msg;
+	/** 是否限制了输入范围，未限制时确定按钮始终可点 */
+	private boolean limited;
+	private int minNum;
+	private int maxNum;
 	private Button btn_neg;
 	private Button btn_pos;
 
@@ -64,11 +80,26 @@
 		txt_title.setTextSize(16);
 		et_msg = new EditText(context);
 		// The number input type brings up a digit keyboard; getEtMsg can still return an empty
-		// string, so callers must handle that before parsing.
+		// string, so callers must handle that before parsing, or use getEtNum with a fallback.
 		et_msg.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_msg.setSingleLine(true);
 		et_msg.setGravity(Gravity.CENTER);
 		et_msg.setTextSize(16);
+		// Re-checks the range on every change, including text set through setEtMsg.
+		et_msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLimitState();
+			}
+		});
 		txt_msg = new TextView(context);
 		txt_msg.setTextColor(Color.BLACK);
 		txt_msg.setTextSize(16);
@@ -77,6 +108,16 @@
 		content.addView(et_msg, new LinearLayout.LayoutParams(dp(100), ViewGroup.LayoutParams.WRAP_CONTENT));
 		content.addView(txt_msg);
 		bgLayout.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 超出范围时显示的提示，未限制范围或输入有效时不占位置
+		txt_hint = new TextView(context);
+		txt_hint.setTextColor(COLOR_HINT);
+		txt_hint.setTextSize(13);
+		txt_hint.setGravity(Gravity.CENTER);
+		txt_hint.setPadding(dp(15), 0, dp(15), dp(10));
+		txt_hint.setVisibility(View.GONE);
+		bgLayout.addView(txt_hint, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		View line = new View(context);
@@ -108,7 +149,7 @@
 		btn.setText(text);
 		btn.setBackgroundColor(Color.TRANSPARENT);
 		btn.setTextSize(16);
-		btn.setTextColor(Color.rgb(0x03, 0x7b, 0xff));
+		btn.setTextColor(COLOR_BUTTON);
 		return btn;
 	}
 
@@ -128,6 +169,42 @@
 		};
 	}
 
+	/** 输入为空或无法解析（如超出 int 范围）时返回 null */
+	private Integer parseEtMsg() {
+		String text = et_msg.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 根据当前输入和范围更新确定按钮与提示 */
+	private void updateLimitState() {
+		if (!limited) {
+			txt_hint.setVisibility(View.GONE);
+			setPositiveEnabled(true);
+			return;
+		}
+		Integer num = parseEtMsg();
+		boolean valid = num != null && num >= minNum && num <= maxNum;
+		if (valid) {
+			txt_hint.setVisibility(View.GONE);
+		} else {
+			txt_hint.setText("可输入 " + minNum + " - " + maxNum);
+			txt_hint.setVisibility(View.VISIBLE);
+		}
+		setPositiveEnabled(valid);
+	}
+
+	private void setPositiveEnabled(boolean enabled) {
+		btn_pos.setEnabled(enabled);
+		btn_pos.setTextColor(enabled ? COLOR_BUTTON : COLOR_BUTTON_DISABLED);
+	}
+
 	public AlertEditableDialog setTitle(String title) {
 		txt_title.setText(title);
 		return this;
@@ -141,7 +218,8 @@
 	/** 输入框的初始值 */
 	public AlertEditableDialog setEtMsg(int num) {
 		et_msg.setText(String.valueOf(num));
-		// Puts the cursor after the preset number so typing continues from the end.
+		// Puts the cursor after the preset number so typing continues from the end. The preset is
+		// checked against the range like typed input, so an out-of-range preset disables confirm.
 		et_msg.setSelection(et_msg.getText().length());
 		return this;
 	}
@@ -149,6 +227,35 @@
 	/** 输入框当前的文字 */
 	public String getEtMsg() {
 		return et_msg.getText().toString();
+	}
+
+	/**
+	 * 输入框当前的数值。输入为空或无法解析时返回 defValue；
+	 * 设置了范围时，超出范围的值同样返回 defValue
+	 */
+	public int getEtNum(int defValue) {
+		Integer num = parseEtMsg();
+		if (num == null || (limited && (num < minNum || num > maxNum))) {
+			return defValue;
+		}
+		return num;
+	}
+
+	/**
+	 * 限制输入范围 [min, max]（含两端）。输入为空或超出范围时确定按钮不可点，
+	 * 并在输入框下方提示可输入的范围。输入框只接受非负整数，min 不能小于 0
+	 */
+	public AlertEditableDialog setEtLimit(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("invalid limit: " + min + " - " + max);
+		}
+		limited = true;
+		minNum = min;
+		maxNum = max;
+		// 位数不超过上限的位数，避免输入超长数字
+		et_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(max).length()) });
+		updateLimitState();
+		return this;
 	}
 
 	public AlertEditableDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -156,7 +263,8 @@
 		// empty text leaves a blank button.
 		btn_pos.setText(text);
 		// Replaces the dismiss-only handler from builder with one that dismisses and then calls
-		// the given listener.
+		// the given listener. While a range is set and the input is outside it, the button stays
+		// disabled, so neither the dismiss nor the listener runs.
 		btn_pos.setOnClickListener(dismissListener(listener));
 		return this;
 	}
